When asking for a verification code fails (network error, non-200 status, or a result other than "1"), the user is told the request failed. The code button then stays disabled and counts down for the full 60 seconds before they can try again. No code was sent, so the wait does nothing useful. A failed request should free the button at once so the user can retry.

Today a tap on the code button disables btnCode and starts the Timer before requestPhoneCode is sent. The Timer posts HANDLER_TIMER every second. The handler shows the remaining seconds and only re-enables the button, with "点击重试", when timeLen reaches 0. All failure paths of the request post HANDLER_PHONE_CODE_FAILD. That case only cancels the loading dialog and shows "验证码请求失败", so the countdown runs on. The comment in onClick even describes this: after a failure the button stays disabled until the 60 seconds run out. Take a request that fails about a third of a second after the tap. The user sees the failure toast while the button reads "60秒后重试", then 59 down to 1, and is enabled again only at 60 s.

The countdown's own ending already does what a failure needs: stopTimer, enable the button, set "点击重试". I pull those three steps into one small private method. The end of the countdown and the failure case then both call it, so the two paths cannot drift apart. I could instead leave the timer running and jump timeLen to 0, so the next tick frees the button. That writes to timeLen from the handler while the Timer thread reads it, and it still waits up to a second. Stopping the timer directly is simpler and immediate. With the new lines, the same failing request leaves the button enabled, reading "点击重试", as soon as the failure message is handled. timeLen is back at 60, so a new tap counts down from 60 again.

There is one edge case. Timer.cancel does not take back a tick already posted to mHandler. Such a stale HANDLER_TIMER message could arrive just after the button is freed. It would write "60秒后重试" over an enabled button and decrement the freshly reset timeLen. stopTimer sets mTimer to null, and both it and startTimer run on the main thread, as the handler does. So the timer case can drop any tick that arrives while mTimer is null. This also covers a stale tick after the normal end of the countdown. A live countdown always has mTimer set before its first tick is handled, so normal ticks are unaffected. A stale tick landing after a new countdown has already started would only take one extra second off. That needs a retry tap within the same instant, so I accept it.

Nothing else in the request flow changes. The success case, the change-number path and the message codes stay as they are. The onClick comment about the countdown must be corrected to say that a failure ends it at once. The HANDLER_TIMER comment remains true, because the countdown still stops and re-enables the button at 0.

A test should post HANDLER_PHONE_CODE_FAILD after tapping the code button with a valid new number. It should assert that btnCode is enabled and reads "点击重试". A second test should then deliver a HANDLER_TIMER message and assert that the text and enabled state do not change. A third check should confirm that a successful request still leaves the button disabled and counting down.

@@ -153,17 +153,27 @@
         timeLen = 60;
     }
 
+    // Ends any countdown and lets the user ask for a code again at once.
+    private void releaseCodeButton() {
+        stopTimer();
+        btnCode.setEnabled(true);
+        btnCode.setText("点击重试");
+    }
+
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case HANDLER_TIMER://定时执行
+                    // A tick already queued when the countdown was stopped arrives after mTimer is
+                    // cleared; it is dropped so it cannot show a countdown on an enabled button.
+                    if (mTimer == null) {
+                        break;
+                    }
                     // Worked run: ticks at 0 s, 1 s and so on show 60, 59 down to 1 (at 59 s). The
                     // tick at 60 s finds 0, stops the timer and enables the button again.
                     if (timeLen == 0) {
-                        stopTimer();
-                        btnCode.setEnabled(true);
-                        btnCode.setText("点击重试");
+                        releaseCodeButton();
                     } else {
                         btnCode.setText(timeLen + "秒后重试");
                         timeLen--;
@@ -179,6 +189,8 @@
                 case HANDLER_PHONE_CODE_FAILD://验证码请求失败
                     loadingDialog.cancel();
                     ToastUtil.showShortToast("验证码请求失败");
+                    // No code was sent, so the user may retry without waiting for the countdown.
+                    releaseCodeButton();
                     break;
 
                 // msg.obj holds the server's resultinfo text, which is shown as the toast.
@@ -263,8 +275,8 @@
                     return;
                 }
 
-                // The countdown starts whatever the request's outcome. After a failure the button
-                // stays disabled until the 60 seconds run out.
+                // The countdown starts as the request is sent. If the request fails, mHandler ends
+                // the countdown and enables the button again at once.
                 btnCode.setEnabled(false);
                 startTimer();
 
